The meeting room time picker sets up its start and end wheels by repeating the same steps twice, once per wheel. Both wheels get a new adapter, wrap-around switched off, the shared scroll listener and seven visible rows. The start and end getters also repeat the same read of the current position. Every future tweak to wheel behaviour has to be made twice and kept in step by hand. Wanted: each wheel is configured and read through a single shared path, and the seven-row figure is named once. Callers must see exactly the same behaviour.

The picker holds two `WheelView`s, one for the start time and one for the end time, each with its own `ArrayWheelAdapter<String>`. `setData` builds both adapters and wires both wheels in two parallel runs of four statements: create the adapter, `setViewAdapter`, `setCyclic(false)` and `addScrollingListener(scrollListener)`. It then calls `setVisibleItems(7)` on each wheel. `getStartTime` and `getEndTime` are likewise mirror images. Each asks its adapter for the item text at its wheel's `getCurrentItem()`, casts it to `String`, stores it in a field and returns it.

This is plain duplication of one idea, "a non-cyclic wheel over an array". Nothing in the two halves differs except which wheel, which array and which field receive the result. If someone later wants a different row count, cyclic scrolling or a second listener, they have to find and change both halves. Missing one leaves the two wheels behaving differently with no reason visible in the code. The literal 7 also appears twice, with only a comment tying the two copies together.

I fold the per-wheel setup into one private method that takes the wheel and its items. It creates the adapter, applies the four settings, including the visible row count, and returns the adapter. `setData` then shrinks to two assignments, one storing the result in `mStartAdapter` and one in `mEndAdapter`. The row count moves into a named constant on the class, so the comment about seven rows is no longer needed and no longer has two places to go stale. The two getters share a small static method that takes an adapter and a wheel and returns the current text. Each getter still assigns its own field, `mStartTime` or `mEndTime`, and returns it, so the caching described in the class comment stays.

The code suggests an alternative: keep `setData` as it is and only loop over a two-element array of wheels. That loop would still need a parallel array of item lists and a way to put each adapter back into the right field, which is clumsier than a method returning the adapter. Another option is to subclass or wrap `WheelView` with its adapter. That widens the change far beyond this class and touches the constructor, which looks the wheels up by id as `WheelView`. A private method keeps everything local.

One detail needs care: the adapter is constructed with the diamond operator from an `Object[]`, with the target type `ArrayWheelAdapter<String>`. Inside the new method I keep exactly that shape, a local of type `ArrayWheelAdapter<String>` initialised with `new ArrayWheelAdapter<>(mContext, items)`, where `items` is `Object[]`. Type inference then sees the same situation as it does today, and the method returns that same type, so it assigns straight into the existing fields.

Ordering shifts slightly. Today both wheels get adapter, cyclic flag and listener first, and only then do both get their visible row count. With the shared method, the start wheel is fully configured, row count included, before the end wheel is touched. The two wheels share no state apart from the listener, and the listener's callbacks are empty, so this should not change what either wheel shows. Another small shift is that `mStartAdapter` is now assigned after `setViewAdapter` has run rather than before. Nothing in between reads the field, and the listener does nothing, so the gap is harmless.

Getter behaviour before `setData` must stay as documented, because the javadoc promises a `NullPointerException` while `mStartAdapter` is still null. The shared reader calls `getItemText` on the adapter it receives. A null adapter still throws at that point, so the comment stays true and I leave it alone. The end getter behaves the same way.

Callers need no change. The booking activity builds the picker, calls `setData` with the slot list minus its last entry for starts and minus its first entry for ends, and immediately reads both times. Take slots of "09:00", "09:30" and "10:00". The start wheel gets "09:00" and "09:30", and the end wheel gets "09:30" and "10:00". If both wheels still sit at position 0, `getStartTime` returns "09:00" and `getEndTime` returns "09:30" today. Under the new lines each getter goes through the shared reader with the same adapter and the same current index, and returns exactly those strings again.

The arrays may still differ in length, as the `setData` javadoc says. Each call to the shared setup method builds its own adapter over its own array, so a wheel's index keeps referring only to that wheel's array. With a single-slot start list and a three-slot end list, each wheel shows its own count, and the visible row setting is seven on both regardless.

The public surface stays untouched: the constructors, `init`, `getStartTime`, `getEndTime`, `setData` and the package-visible `scrollListener` keep their names and signatures. The new constant and both helpers are private, so nothing outside the class can come to depend on them. The class comment about caching text and needing `setData` first remains accurate.

A test should pin down that after `setData` both wheels report a non-cyclic state, have seven visible items and have adapters whose item counts match the arrays passed in. For a sample pair of lists, `getStartTime` and `getEndTime` should return the texts at each wheel's current index. Calling either getter before `setData` should still throw `NullPointerException`.

@@ -26,6 +26,11 @@
     private String mEndTime;
     private ArrayWheelAdapter<String> mStartAdapter;
     private ArrayWheelAdapter<String> mEndAdapter;
+
+    /**
+     * Rows shown at once on each wheel, whatever the array sizes.
+     */
+    private static final int VISIBLE_ITEMS = 7;
 
     public WheelMeetingRoomTimePicker(Context context) {
         this(context, null);
@@ -58,13 +63,20 @@
      * Throws NullPointerException if setData has not run yet, since mStartAdapter is still null.
      */
     public String getStartTime() {
-        mStartTime = (String) mStartAdapter.getItemText(mStartTimeWheel.getCurrentItem());
+        mStartTime = currentText(mStartAdapter, mStartTimeWheel);
         return mStartTime;
     }
 
     public String getEndTime() {
-        mEndTime = (String) mEndAdapter.getItemText(mEndTimeWheel.getCurrentItem());
+        mEndTime = currentText(mEndAdapter, mEndTimeWheel);
         return mEndTime;
+    }
+
+    /**
+     * Reads the text at the wheel's current position through the adapter bound to it.
+     */
+    private static String currentText(ArrayWheelAdapter<String> adapter, WheelView wheel) {
+        return (String) adapter.getItemText(wheel.getCurrentItem());
     }
 
     /**
@@ -72,20 +84,22 @@
      * current index always refers to its own array.
      */
     public void setData(Object[] startTime, Object[] endTime) {
-        mStartAdapter = new ArrayWheelAdapter<>(mContext, startTime);
-        mStartTimeWheel.setViewAdapter(mStartAdapter);
-        mStartTimeWheel.setCyclic(false);
-        mStartTimeWheel.addScrollingListener(scrollListener);
+        mStartAdapter = bindWheel(mStartTimeWheel, startTime);
+        mEndAdapter = bindWheel(mEndTimeWheel, endTime);
+    }
 
-        mEndAdapter = new ArrayWheelAdapter<>(mContext, endTime);
-        mEndTimeWheel.setViewAdapter(mEndAdapter);
-        mEndTimeWheel.setCyclic(false);
-        mEndTimeWheel.addScrollingListener(scrollListener);
-
-        // Seven rows show at once on each wheel, whatever the array sizes.
-        mStartTimeWheel.setVisibleItems(7);
-        mEndTimeWheel.setVisibleItems(7);
-
+    /**
+     * Binds one wheel to its own list: a fresh adapter over items, no wrap-around, the shared
+     * scroll listener and VISIBLE_ITEMS rows. Returns the adapter so the caller can keep it for
+     * turning the wheel position back into text.
+     */
+    private ArrayWheelAdapter<String> bindWheel(WheelView wheel, Object[] items) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mContext, items);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(false);
+        wheel.addScrollingListener(scrollListener);
+        wheel.setVisibleItems(VISIBLE_ITEMS);
+        return adapter;
     }
 
     /**
